registerApp on the SDK entry point does nothing: it ignores the id it is given and always returns true. An integrator who calls it with a different or corrected app id gets a success result, but every later request still carries the id passed at construction. Calling it with a null or blank id also reports success. registerApp should really register the id. A usable id replaces the current one for all requests sent afterwards. A null or blank id should be refused with false and leave the current id untouched.

The class keeps the app id in a plain field set once by the constructor. ApiFactory builds the instance with whatever id the caller supplies. registerApp(String appId) accepts an id of its own, yet its body is only `return true`. The argument never reaches the field. The method cannot fail, so its boolean result carries no information.

This matters because the id is not cosmetic. In sendRequest it is written twice into the outgoing Bundle: once inside the content string "gl://sendreq?appid=" plus the id under "_glmessage_content", and once on its own under "_glmessage_appid". The comment there says the content string is later read back by SendRequestUtil.attachChecksum as a checksum input. So the id the caller believes it registered is what should go out on the wire, both in the plain extra and in the checksummed content.

Take a concrete case. The instance is built with "a1" and the caller then calls registerApp("b2"). Today registerApp returns true, and the next request still carries content "gl://sendreq?appid=a1" and appid "a1". The success result is misleading. After the change the same sequence returns true, and the next request carries "gl://sendreq?appid=b2" and "b2". A second case is registerApp("   ") on that instance. Today it reports true. After the change it returns false, and the next request still carries "a1".

The behaviour I want is simple. A null id is refused. A non-null id is trimmed, and if nothing is left it is refused as well. Refusing means returning false and keeping whatever id the instance had, so a bad call cannot wipe out a good constructor value. An id equal to the current one succeeds without change. Any other usable id replaces the field and the method returns true. I log each outcome through GlLogger the way sendRequest and handleIntent2 already do. I wrap the body in the same catch-everything-and-return-false shape the other public methods use.

I trim in registerApp because an id pasted from a config file with a trailing newline or space would otherwise end up inside the content string. Nobody wants that on the wire. I deliberately leave the constructor alone. Ids given at construction keep going out exactly as they do today, even with surrounding whitespace, so existing integrations that never call registerApp see no difference in their requests or checksums.

One alternative the code suggests is to keep registerApp a no-op and document that the id can only be set through the factory. That fixes nothing for callers who already use the method in good faith. Another is to have registerApp also check that the target app is installed, since isInstalled exists right there. Installation has nothing to do with which id a request carries, though. Coupling the two would make registration fail on devices where the target is missing, which is a separate concern the caller can already query.

Once the field can change after construction, the way it is read starts to matter. I mark it volatile, so a registration made on one thread is seen by a request built on another. getAppId currently reads the field twice: once for TextUtils.isEmpty and once for the return. With a mutable field those two reads could in principle see different values. I read it once into a local and test and return that local. The null-or-empty-to-"" mapping stays exactly as it is, and I extend the doc comment to say where the id now comes from.

sendRequest has the same issue one level up. It calls getAppId twice, once for the content string and once for the appid extra. If registerApp ran between those calls, the two extras could name different apps, and the checksummed content would disagree with the plain appid. I read the id once into a local and use it for both puts.

While I am in sendRequest, the local named appId that actually holds the content string becomes confusing. It shadows the field that is now the thing being registered. I rename it to content and rewrite the comment above it, because the old comment explains that odd naming and would no longer be true. The keys, the content format and the order of puts before request.writeToBundle stay the same.

Nothing in handleIntent2, verifyCallback, verifyChecksum or isInstalled touches the app id, so those paths need no change. The incoming checksum is recomputed from the extras the target app sends back, not from our field. The comment in sendRequest saying request fields are written after the two base keys, and could overwrite them, is still accurate, since that call is not moved.

For callers, the observable differences are these. registerApp now returns false for null or blank ids where it returned true before. An accepted id changes what every later sendRequest puts under "_glmessage_content" and "_glmessage_appid". Construction through ApiFactory is unchanged, and an instance whose registerApp is never called sends byte-for-byte what it sends today.

Tests should pin down several cases. registerApp(null) and registerApp("  ") return false, and a following request still carries the constructor id. registerApp(" b2 ") returns true, and the next request's content is "gl://sendreq?appid=b2" with appid "b2". Registering the current id again returns true. An instance built with a null id and never registered still sends "gl://sendreq?appid=" and an empty appid, exactly as before.

One edge case remains. If the instance was built with a null or empty id and registerApp is then called with a usable one, the comparison against the current value is false, so the new id is stored. That is the case registerApp most obviously exists for.

@@ -16,7 +16,9 @@
 
 public class GodLikeOpenApi implements OpenApi {
     private Context context;
-    private String appId;
+    // Set by the constructor and replaced by registerApp when it accepts an id; volatile so a
+    // registration on one thread is seen by requests built on another.
+    private volatile String appId;
 
     public GodLikeOpenApi(String appId, Context context) {
         this.appId = appId;
@@ -24,15 +26,17 @@
     }
 
     /**
-     * Maps a null or empty appId to "", so the content and appid extras never carry the text
-     * "null".
+     * Returns the id from the constructor or the one last accepted by registerApp, mapping a null
+     * or empty value to "", so the content and appid extras never carry the text "null". The
+     * field is read once so the check and the result see the same value.
      */
     private String getAppId() {
         try {
-            if (TextUtils.isEmpty(appId)){
+            String current = appId;
+            if (TextUtils.isEmpty(current)){
                 return "";
             } else {
-                return appId;
+                return current;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -53,11 +57,14 @@
             } else {
                 GlLogger.logInfo("GodLikeOpenApi", "Check request completed");
                 Bundle data = new Bundle();
-                // The local named appId holds the message content string, which
-                // SendRequestUtil.attachChecksum later reads from data as a checksum input.
-                String appId = "gl://sendreq?appid=" + getAppId();
-                data.putString("_glmessage_content", appId);
-                data.putString("_glmessage_appid", getAppId());
+                // The id is read once, so the content and appid extras agree even if registerApp
+                // replaces it while this request is being built.
+                String registeredAppId = getAppId();
+                // The content string is later read from data by SendRequestUtil.attachChecksum as a
+                // checksum input.
+                String content = "gl://sendreq?appid=" + registeredAppId;
+                data.putString("_glmessage_content", content);
+                data.putString("_glmessage_appid", registeredAppId);
                 // The request writes its own fields after the two base keys, so a request key with
                 // the same name would overwrite them.
                 request.writeToBundle(data);
@@ -74,9 +81,35 @@
         }
     }
 
+    /**
+     * Records the app id that later requests carry in their content and appid extras. Surrounding
+     * whitespace is dropped; a null or blank id is refused with false and leaves the current id in
+     * place. Registering the id already in use succeeds without change.
+     */
     @Override
     public  boolean registerApp(String appId){
-        return true;
+        try {
+            GlLogger.logInfo("GodLikeOpenApi", "registerApp");
+            if (appId == null) {
+                GlLogger.logError("GodLikeOpenApi", "The appId is null");
+                return false;
+            }
+            String newAppId = appId.trim();
+            if (TextUtils.isEmpty(newAppId)) {
+                GlLogger.logError("GodLikeOpenApi", "The appId is empty");
+                return false;
+            }
+            if (newAppId.equals(this.appId)) {
+                GlLogger.logInfo("GodLikeOpenApi", "registerApp already registered");
+                return true;
+            }
+            this.appId = newAppId;
+            GlLogger.logInfo("GodLikeOpenApi", "registerApp completed");
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
